Every picture this screen base class loads, from the gallery or the camera, is decoded at full resolution. A modern camera photo easily needs tens of megabytes as a bitmap, and turning it upright makes a second full copy. On low-memory devices this can crash the app. On newer devices the content stream opened for camera pictures is also never closed.

Large pictures should be scaled down to a sensible size before their pixels are loaded. Small pictures should load as they do today. Running out of memory should end in a smaller picture or the existing failure path rather than a crash. Subclasses should be able to choose a different size limit.

Both decoding paths here load pixels at full size. compressBitmap builds a BitmapFactory.Options with inSampleSize set to 1 and inJustDecodeBounds set to false, then calls BitmapFactory.decodeFile on the resolved path. rotatePicture7 does the same through BitmapFactory.decodeStream on a stream from getContentResolver().openInputStream(mPictureUri). Nothing ever looks at how big the image is before committing memory to it. When the EXIF angle is not zero, PictureUtil.rotatingImageView is handed that full-size bitmap and returns a rotated copy, so for a moment two full-size bitmaps exist.

A concrete case shows the cost. Camera photos of 4000 by 3000 pixels are ordinary. With the default four bytes per pixel, that decodes to 48,000,000 bytes, about 46 MB, before any rotation. A portrait photo with a 90 degree EXIF tag needs a second buffer of the same size while it is turned. On devices with a small heap this throws OutOfMemoryError, and nothing in onActivityResult or the decode methods catches it, so the activity dies. Subclasses only need a preview or an upload-sized image, so the extra resolution buys nothing.

There is a second problem in rotatePicture7. The InputStream from openInputStream is passed straight into decodeStream and is never closed, so every camera capture on API 24 and later leaks a descriptor until the stream is collected.

The usual fix, and the one I want, is a two-pass decode. The first pass sets inJustDecodeBounds to true, so only outWidth and outHeight are read and no pixels are allocated. Those sizes give a sample size. The second pass decodes with that inSampleSize and inJustDecodeBounds false. For the file path, this means calling decodeFile twice on the same path. For the content Uri, a stream cannot be rewound after the bounds pass, so the Uri has to be opened twice. I will put that into a small helper that opens the stream, decodes it with the given options and closes it in a finally block. That also fixes the leak, because every stream opened for decoding gets closed.

For the sample size I am choosing the largest power of two that still leaves the longer side at or above a target length. The alternative is to shrink until the picture fits under the target. For the 4000 by 3000 photo with a target of 1280 that would mean sample size 4 and a 1000 by 750 result. That is smaller than the target and visibly soft. My rule stops at 2, because 4000 / 2 = 2000 is still at least 1280 while 4000 / 4 = 1000 is not. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A 3264 by 2448 photo gives 3264 / 2 = 1632, which is at least 1280, and 3264 / 4 = 816, which is not. It decodes at 1632 by 1224. A typical 1080 by 1920 gallery screenshot has 1920 / 2 = 960, which is below 1280, so the sample size stays 1 and the bitmap is exactly what it is today. Powers of two also match what the decoder itself rounds inSampleSize to, so there is no gap between the requested and actual scale.

The target length should not be fixed for every screen. I will give it a default of 1280 as a protected constant and read it through a protected method that subclasses may override. The three activities built on this class all use the same two permission entry points and never touch the decode code directly, so none of them has to change. If one of them needs more detail, for example a document photo that must stay legible, it can return a larger value. A value of 0 or less turns the reduction off and decodes at full size, as today. Any unknown size does the same: the bounds pass leaves outWidth and outHeight at 0 or -1 when the file is missing or unreadable, and the helper treats both as unknown. That keeps the existing failure behaviour. The real decode then still returns null, mBitmap becomes null, no rotation runs, and cameraPicturePath records nothing.

Sampling alone does not rule out running out of memory on a device that is already under pressure. I will therefore catch OutOfMemoryError around the real decode only. After that error, the sample size is doubled and decoding is tried again, up to a fixed number of retries, which I set at three. If every attempt fails, the helper returns null, and callers already treat null as a failed decode. Catching an Error is normally something to avoid. Here, though, the allocation that failed is exactly the bitmap that was just abandoned, so the heap is in a known state and a smaller retry is reasonable. Each retry is logged with LogUtil.d and the existing TAG, so the fallback can be seen in logs.

Rotation stays as it is, through PictureUtil.rotatingImageView and PictureUtil.readPictureDegree on the resolved path. It simply runs on the already reduced bitmap, so the temporary second copy shrinks by the same factor. In rotatePicture7 there is one small consequence. Today a null bitmapTemp with a non-zero angle is passed to rotatingImageView, which probably fails on it. With the retry path able to return null, I will only rotate when the decoded bitmap is not null. Otherwise mBitmap receives the null, just as it already does when the angle is 0.

The error handling in rotatePicture7 keeps its shape. Both stream openings happen inside the existing try block. An IOException from either pass is printed and leaves mBitmap and mFirstPicturePath untouched, which is what the method comment already promises. I will extend that comment to say that the decode is reduced and that streams are closed. If openInputStream returns null, the helper returns null without decoding. That matches what decodeStream does with a null stream today.

Several comments need to change with the code. The class header should say that pictures are scaled down. The mBitmap field comment should say the bitmap may be reduced. The comment in compressBitmap that says inSampleSize 1 decodes at full size becomes false and has to describe the bounds pass instead. The rotatePicture7 comment needs the extension already mentioned. The comment in the camera branch about rotatePicture7 reading a content stream stays true, and so does the comment on the pre-API 24 branch decoding straight from the path.

Other behaviour stays the same. The paths stored in mFirstPicturePath are still the resolved paths of the original files, so any subclass that uploads the file itself still sends the full-resolution original. The duplicate check for selector 3, the toasts and the request codes do not change. The one thing callers will notice is that mBitmap can now be smaller than the source image, and that is intended.

The sampling helper is pure arithmetic and easy to test. Tests should pin down these cases. A 4000 by 3000 image with a target of 1280 gives 2. A 1080 by 1920 image gives 1. A 1280 by 720 image gives 1. A 2560 by 1440 image gives 2, because 2560 / 2 = 1280 meets the target exactly. Zero or negative sizes give 1. A target of 0 or less gives 1. Portrait and landscape inputs with the same sides give the same result, because only the longer side counts. An instrumented test should decode a large JPEG through both paths and check that the resulting bitmap's longer side is at least the target and less than twice it.

@@ -3,7 +3,8 @@
  * upright by the angle read from the image's EXIF data. verifyStoragePermissions and
  * verifyCameraPermissions check permissions, then showPicture or takePhoto starts the picker or
  * camera with OPEN_ALBUM or OPEN_CAMERA. onActivityResult turns the returned Uri into a file path,
- * decodes it through compressBitmap or rotatePicture7, and stores the path in mFirstPicturePath.
+ * decodes it through compressBitmap or rotatePicture7, scaled down by a power of two so large
+ * pictures fit in memory, and stores the path in mFirstPicturePath.
  * The camera branch never reads the result Intent; it reads the file that takePhoto created at
  * mPictureUri, so takePhoto must run before that result arrives. clearData resets the paths and
  * recycles the bitmap.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ParsingPicturesActivity extends BaseActivity {
 
@@ -41,6 +43,19 @@
     protected static final int OPEN_CAMERA = 5;
 
     protected static final String IMAGE_UNSPECIFIED = "image/*";
+
+    /**
+     * Default length, in pixels, that the longer side of a decoded picture is reduced towards.
+     * Pictures are only shrunk by powers of two, so the decoded longer side stays at or above this
+     * value whenever the original is at least this long.
+     */
+    protected static final int DEFAULT_PICTURE_TARGET_SIDE = 1280;
+
+    /**
+     * How many more times decoding is tried, each time with a doubled sample size, after running
+     * out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     //文件的拍照路径
     protected File mPictureFile;
@@ -66,7 +81,8 @@
      */
     protected int selector;
     /**
-     * Latest decoded and possibly rotated picture; clearData recycles it.
+     * Latest decoded and possibly rotated picture, reduced in size when the source is large;
+     * clearData recycles it.
      */
     protected Bitmap mBitmap;
 
@@ -177,15 +193,26 @@
     }
 
     /**
+     * Length the longer side of decoded pictures is reduced towards. Subclasses that need more or
+     * less detail can override it; a value of 0 or less turns the reduction off.
+     */
+    protected int getPictureTargetSide() {
+        return DEFAULT_PICTURE_TARGET_SIDE;
+    }
+
+    /**
      * 解析出图片exif中的旋转角度并加载bitmap
      */
     private void compressBitmap(String path, boolean isTakePhoto) {
-        // inSampleSize 1 decodes at full size. If decodeFile returns null, the angle stays 0, no
-        // rotation happens, and cameraPicturePath records nothing.
+        // Only the bounds are read first, so the sample size is known before any pixels are
+        // loaded. If decoding still returns null, the angle stays 0, no rotation happens, and
+        // cameraPicturePath records nothing.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inJustDecodeBounds = false;    //false为加载图片，true为只读取图片信息
-        mBitmap = BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = true;    //false为加载图片，true为只读取图片信息
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getPictureTargetSide());
+        mBitmap = decodeSampledFile(path, sampleSize);
         int digree = 0;
         if (mBitmap != null) {
             digree = PictureUtil.readPictureDegree(path);
@@ -201,20 +228,96 @@
     }
 
     /**
-     * Decodes through the ContentResolver from mPictureUri but reads the EXIF angle from the
-     * resolved file path. If opening the stream throws, the error is only logged, and mBitmap and
-     * mFirstPicturePath keep their earlier values.
+     * Returns the largest power of two that still leaves the longer side of a width x height
+     * picture at or above targetSide. Unknown sizes or a target of 0 or less give 1, which decodes
+     * at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSide) {
+        if (width <= 0 || height <= 0 || targetSide <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size. When memory runs out, the sample size is doubled
+     * and decoding is tried again, up to MAX_DECODE_RETRIES more times; null is returned if every
+     * attempt fails.
+     */
+    private Bitmap decodeSampledFile(String path, int sampleSize) {
+        int currentSize = sampleSize;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSize;
+            options.inJustDecodeBounds = false;    //false为加载图片，true为只读取图片信息
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.d(TAG, "decodeFile out of memory, inSampleSize:" + currentSize);
+                currentSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bounds of the picture behind uri, then decodes it reduced towards
+     * getPictureTargetSide, retrying with a doubled sample size when memory runs out. A content
+     * stream cannot be rewound, so it is opened once per pass.
+     */
+    private Bitmap decodeSampledStream(Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;    //false为加载图片，true为只读取图片信息
+        openAndDecode(uri, boundsOptions);
+        int currentSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                getPictureTargetSide());
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSize;
+            options.inJustDecodeBounds = false;
+            try {
+                return openAndDecode(uri, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.d(TAG, "decodeStream out of memory, inSampleSize:" + currentSize);
+                currentSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream for uri, decodes it with the given options and always closes the
+     * stream again. Returns null when the resolver gives no stream.
+     */
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes through the ContentResolver from mPictureUri, reduced the same way as
+     * compressBitmap, but reads the EXIF angle from the resolved file path. Every stream opened
+     * for this is closed again. If opening a stream throws, the error is only logged, and mBitmap
+     * and mFirstPicturePath keep their earlier values.
      */
     private void rotatePicture7(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inJustDecodeBounds = false;    //false为加载图片，true为只读取图片信息
         Bitmap bitmapTemp = null;
         try {
-            bitmapTemp = BitmapFactory.decodeStream(getContentResolver().openInputStream(
-                    mPictureUri), null, options);
+            bitmapTemp = decodeSampledStream(mPictureUri);
             int digree = PictureUtil.readPictureDegree(path);
-            if (digree != 0) { //旋转图片
+            if (digree != 0 && bitmapTemp != null) { //旋转图片
                 mBitmap = PictureUtil.rotatingImageView(digree, bitmapTemp);
             } else {
                 mBitmap = bitmapTemp;
